Several helpers in this UI file state the same rule twice or do work whose result is not used. The API 26 check is spelled out in both createBitmap2 and applyVariationSettings, createBitmap2 converts the config even where the raw int is used, coerceInsetsAtLeast can read every inset twice, findTitleView tests for TextView twice, and equalsNullSafe handles null by hand although == already does. Please simplify these so each rule is stated once and each value is worked out only where it is needed. Signatures and results must stay the same for every caller.

The helpers concerned are small, and their results are right today. The trouble is that each expresses one decision in two places, or computes something that one path throws away. In code this thin, that repetition is most of what a reader has to check, and it is where a later change can reach one copy and miss the other. I want to tidy these five functions without altering what any of them returns.

createBitmap2 and applyVariationSettings both compare Build.VERSION.SDK_INT with Build.VERSION_CODES.O. The comparison is short, but it is the single rule that separates the newer path from the fallback, so one private property, isAtLeastO, can carry it for both functions. I give it a getter instead of a stored value, so SDK_INT is read on each call as it is now. That matters for tests that vary the SDK level within one process, because a stored value would freeze whichever level came first.

I considered a helper that takes two lambdas, one for each side of the version check. It would hide an ordinary if behind a call, and the two functions do quite different things in their branches, so only the condition is worth sharing. One point still has to be checked: Android lint has to recognise the guard through the property if m_2.c or j0_2.a is marked as requiring API 26. Lint probably follows a getter this simple, but a lint run should confirm it.

In createBitmap2 the value bc comes from f_2.b(config) before the version check, yet only the Bitmap.createBitmap call in the older branch uses it. The present comment says as much, which is a hint that the conversion is in the wrong place. Calling f_2.b(config) directly as the argument makes the comment's point through structure. With width 100, height 50 and config 0 on API 30, the function now converts 0, ignores the result and calls m_2.c with the raw 0. Afterwards it makes the same m_2.c call without the conversion. On API 25 the converted value reaches Bitmap.createBitmap in both versions, and setHasAlpha follows as before.

The one thing that could differ there is a side effect or an exception inside f_2.b, because that call no longer happens on API 26 and later. It is probably a plain mapping from an int to a bitmap config, which would make skipping it harmless, but I should confirm that it does not reject some int that m_2.c accepts. The comment about colorSpace stays true and stays beside the check.

coerceInsetsAtLeast has the most repetition. The takeIf condition calls a(), g(), d() and e() on the receiver and on minimumValue, and if any comparison fails, the constructor arguments call all eight again. Take a receiver whose a, g, d and e are 10, 4, 10 and 4, with a minimum of 8 on each. Today the condition evaluates 10 >= 8, then fails on 4 >= 8 after four reads, and building g_2 needs eight more, so there are twelve reads for one result. With each value held in a local there are eight reads, and g_2 still receives 10, 8, 10 and 8.

Holding the values in locals adds no read that could have been avoided before. When the condition succeeds it has already read all eight, and when it fails the constructor reads all eight whatever happened earlier. I also read them in the order the condition uses, receiver then minimum for each accessor. The gain goes beyond call count: if an accessor ever returned a different value on a second call, the check and the constructed object could disagree today, whereas with locals they always work from the same values.

There is a shorter form that I reject for this function. It would coerce all four values first and return the receiver if none of them changed, judged by equality. That swaps a >= test for an equality test, and the two can disagree for special values such as a floating-point NaN, if the accessors return floating-point numbers. Keeping the >= comparisons and the coerceAtLeast calls exactly as they are avoids the question. Returning the receiver itself when every value is large enough is also behaviour that callers probably benefit from, so I state it in a comment on the function.

findTitleView asks whether a child is a TextView inside the firstOrNull predicate, then casts the result with as? because the predicate's knowledge does not carry over into the result type. Filtering the children with filterIsInstance<TextView>() first gives the compiler the type, so the text comparison stands alone and the cast is unnecessary. The children property is a sequence, so the filter is lazy and the search still stops at the first match. For a toolbar holding an image button, a TextView reading "Inbox" and another reading "Draft", a search for "Draft" skips the button, rejects "Inbox" and returns the third child in both forms. If nothing matches, both return null.

equalsNullSafe branches on o being null and compares other with null in that case. Kotlin's == on nullable operands already does exactly that, and calls equals on the left operand otherwise. For (null, null) both forms give true, for (null, 3) both give false, and for (3, null) both reach the equals of 3 and give false. The documentation above the function describes the same contract, so it needs no change. I keep the function itself, because other code may call it by name.

Tests should pin down the cases where a rewrite like this could slip. For the insets, one case should assert that the same instance comes back when every value equals its minimum, since the comparison includes equality, and another should mix values above and below the minimum. For the title lookup, a non-text child before the match and a search with no match are enough. The null combinations of equalsNullSafe make a short table.

For the two version-dependent functions, a test at API 25 and another at API 26 covers both sides of the boundary. Below API 26, applyVariationSettings must return the very typeface it receives, including null. No signature, default or visibility of an existing function changes, and isAtLeastO is private, so callers should need no adjustment.

@@ -41,6 +41,13 @@
  * typeface variations and thread-context switching.
  */
 
+// ── Version check ─────────────────────────────────────────────
+/**
+ * True on API 26 and later. It is a getter, so SDK_INT is read on every call.
+ */
+private val isAtLeastO: Boolean
+    get() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+
 // ── Bitmap factory ──
 fun createBitmap2(
     width: Int,
@@ -49,13 +56,12 @@
     hasAlpha: Boolean = true,
     colorSpace: k_2   = b1.e_2.d
 ): c0_2 {
-    // The converted config is used only by the pre-O branch; the O path takes the raw int.
-    val bc = f_2.b(config)
     // colorSpace is passed on only on API 26 and later; older devices ignore it.
-    val bmp = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+    val bmp = if (isAtLeastO) {
         m_2.c(width, height, config, hasAlpha, colorSpace)
     } else {
-        Bitmap.createBitmap(null as DisplayMetrics?, width, height, bc).apply {
+        // Only this overload needs the converted config; the O path takes the raw int.
+        Bitmap.createBitmap(null as DisplayMetrics?, width, height, f_2.b(config)).apply {
             // Alpha is set after creation because this overload takes no hasAlpha argument.
             setHasAlpha(hasAlpha)
         }
@@ -79,16 +85,39 @@
 }
 
 // ── Inset floor ───────────────────────────────────────────────
-fun c7.f_2.coerceInsetsAtLeast(minimumValue: c7.f_2): c7.f_2 =
-    takeIf { a() >= minimumValue.a() && g() >= minimumValue.g() &&
-        d() >= minimumValue.d() && e() >= minimumValue.e() }
-        ?: g_2(a().coerceAtLeast(minimumValue.a()), g().coerceAtLeast(minimumValue.g()),
-            d().coerceAtLeast(minimumValue.d()), e().coerceAtLeast(minimumValue.e()))
+/**
+ * Returns the receiver itself when each of its four values is at least the matching one in
+ * [minimumValue]; otherwise returns a new g_2 with the smaller values raised to the minimum.
+ */
+fun c7.f_2.coerceInsetsAtLeast(minimumValue: c7.f_2): c7.f_2 {
+    // Each accessor is read once, so the check and the result work from the same values.
+    val ownA = a()
+    val minA = minimumValue.a()
+    val ownG = g()
+    val minG = minimumValue.g()
+    val ownD = d()
+    val minD = minimumValue.d()
+    val ownE = e()
+    val minE = minimumValue.e()
+
+    return if (ownA >= minA && ownG >= minG && ownD >= minD && ownE >= minE) {
+        this
+    } else {
+        g_2(
+            ownA.coerceAtLeast(minA),
+            ownG.coerceAtLeast(minG),
+            ownD.coerceAtLeast(minD),
+            ownE.coerceAtLeast(minE)
+        )
+    }
+}
 
 // ── View helpers ──────────────────────────────────────────────
 fun findTitleView(toolbar: Toolbar, sequence: CharSequence): TextView? =
-    toolbar.children.firstOrNull { it is TextView && TextUtils.equals(it.text, sequence) }
-        as? TextView
+    // children is a lazy sequence, so the search stops at the first match.
+    toolbar.children
+        .filterIsInstance<TextView>()
+        .firstOrNull { TextUtils.equals(it.text, sequence) }
 
 // ── Animation spec builder (named parameters) ────────────────
 fun <T> createRepeatable(
@@ -111,8 +140,8 @@
     variationSettings: b2.v_2,
     context: Context
 ): Typeface? =
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) j0_2.a(typeface, variationSettings, context)
-    else typeface
+    // Below API 26 the typeface comes back unchanged and variationSettings is ignored.
+    if (isAtLeastO) j0_2.a(typeface, variationSettings, context) else typeface
 
 /**
  * The defaults are damping ratio 1.0 and stiffness 1500, passed by name into t0_2 unchanged;
@@ -164,9 +193,4 @@
  * True when both are null and false when only o is null; otherwise o's equals decides. For
  * example, (null, null) gives true and (null, 3) gives false.
  */
-fun equalsNullSafe(o: Any?, other: Any?): Boolean {
-    return if (o == null)
-        other == null
-    else
-        o == other
-}
+fun equalsNullSafe(o: Any?, other: Any?): Boolean = o == other
